In GenderScreen, how a selected gender looks is written out twice: once in the handlers for taps on the female and male cards, and again in updateGenderSelection. The "Female" and "Male" texts are repeated alongside. Anyone who restyles a card or touches one of those texts has to find every copy, and a missed one would make a tapped card look different from the same choice set through updateGenderSelection. Please have each gender's look and text defined in one place only. What the user sees, the gender values themselves and updateGenderSelection as callers know it must stay the same.

The screen has two routes to a highlighted card. A tap runs onFemaleSelected or onMaleSelected, each of which stores a text in gender and then sets a background on both cards. The other route is updateGenderSelection, which takes a text and, for "Female" or "Male", sets exactly the same pairs of backgrounds. So the female pairing of gender_female_bg with remindme_bg stands twice, and so does the male pairing of remindme_bg with gender_male_bg. That makes eight setBackgroundResource calls for two distinct looks.

Nothing is wrong on the screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the unselected drawable in the tap handlers and overlooks updateGenderSelection, a card looks one way when tapped and another way when the same gender arrives as a string. The two texts carry a similar risk: the handlers assign them and the when branches match on them, so a change of spelling on one side alone would leave both cards unhighlighted for a value the screen itself produced.

The tap handlers are really updateGenderSelection with an assignment in front, so I let them become that. One handler, onGenderSelected, takes the gender, stores it and passes it to updateGenderSelection. The two card listeners differ only in the value they hand over. I keep updateGenderSelection as the shared route, and not a new function beside it, because it already maps a text to a look, and it is public, so its name, parameter and behaviour should stay put for whoever calls it.

Inside updateGenderSelection each branch still repeats the same two calls with different drawables. I move those calls into a small private function, setCardBackgrounds, that takes the female and the male background, so each branch becomes a single line naming its pair. The existing remark that the backgrounds are always set as a pair belongs there now, since that is where the pair is applied. I considered an enum holding text and drawables together, but gender is a String and updateGenderSelection accepts a String, so an enum would need conversion in both directions for only two values. Two private constants, FEMALE and MALE, are enough.

Take a tap on the female card. Under the present lines gender becomes "Female", the female card gets gender_female_bg and the male card gets remindme_bg. Under the new lines the listener passes FEMALE, which is "Female"; gender takes that value, the first branch matches, and the same two drawables go to the same two cards in the same order. A tap on the male card gives "Male", remindme_bg on the female card and gender_male_bg on the male card, before and after.

The edge case worth protecting is a value that is neither text. Calling updateGenderSelection with an empty string matches no branch today and leaves both backgrounds alone, and the comment above the branches says this is intended. I keep the when without an else, so an empty or unknown string still changes nothing. Matching also stays case sensitive: "female" is ignored now and is ignored afterwards. The tap route never meets this case, because it only ever passes one of the two constants.

The constants must keep their exact spelling. The comment in updateGenderSelection says that the stored values are these fixed words whatever the language, so values saved earlier probably already hold them, and a different text would stop matching. I put a short remark on the constants to that effect, so nobody later replaces them with translated strings. The next and cross listeners are not part of this and keep their handlers; the onboarding test clicks nextButton, and that wiring is untouched.

A test should pin that both routes give the same picture: tap a card, note the two backgrounds, then call updateGenderSelection with the matching text on a fresh screen and expect the same pair. It should also check that gender reads "Female" or "Male" after the respective tap, that tapping one card and then the other leaves only the second highlighted, and that an empty string leaves both cards as they were.

@@ -35,6 +35,14 @@
     var gender: String = ""
         private set
 
+    /**
+     * These texts are what gets stored, so they must not be translated or reworded.
+     */
+    private companion object {
+        const val FEMALE = "Female"
+        const val MALE = "Male"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gender_screen
     }
@@ -69,8 +77,8 @@
         with(binding) {
             nextButton.setOnClickListener { onNextClicked() }
             crossButton.setOnClickListener { onSkipClicked() }
-            femaleCard.setOnClickListener { onFemaleSelected() }
-            maleCard.setOnClickListener { onMaleSelected() }
+            femaleCard.setOnClickListener { onGenderSelected(FEMALE) }
+            maleCard.setOnClickListener { onGenderSelected(MALE) }
         }
     }
 
@@ -104,33 +112,28 @@
     }
 
     /**
-     * The two backgrounds are always set as a pair, so exactly one card looks selected.
+     * A tapped card is highlighted the same way as any other choice, by updateGenderSelection.
      */
-    private fun onFemaleSelected() {
-        gender = "Female"
-        binding.femaleCard.setBackgroundResource(R.drawable.gender_female_bg)
-        binding.maleCard.setBackgroundResource(R.drawable.remindme_bg)
-    }
-
-    private fun onMaleSelected() {
-        gender = "Male"
-        binding.femaleCard.setBackgroundResource(R.drawable.remindme_bg)
-        binding.maleCard.setBackgroundResource(R.drawable.gender_male_bg)
+    private fun onGenderSelected(selectedGender: String) {
+        gender = selectedGender
+        updateGenderSelection(selectedGender)
     }
 
     fun updateGenderSelection(selectedGender: String) {
         // The stored values are the fixed "Female" and "Male" that the cards save, whatever the
         // language. Any other value, including the empty default, leaves both cards unchanged.
         when (selectedGender) {
-            "Female" -> {
-                binding.femaleCard.setBackgroundResource(R.drawable.gender_female_bg)
-                binding.maleCard.setBackgroundResource(R.drawable.remindme_bg)
-            }
-            "Male" -> {
-                binding.femaleCard.setBackgroundResource(R.drawable.remindme_bg)
-                binding.maleCard.setBackgroundResource(R.drawable.gender_male_bg)
-            }
+            FEMALE -> setCardBackgrounds(R.drawable.gender_female_bg, R.drawable.remindme_bg)
+            MALE -> setCardBackgrounds(R.drawable.remindme_bg, R.drawable.gender_male_bg)
         }
     }
 
+    /**
+     * The two backgrounds are always set as a pair, so exactly one card looks selected.
+     */
+    private fun setCardBackgrounds(femaleBackground: Int, maleBackground: Int) {
+        binding.femaleCard.setBackgroundResource(femaleBackground)
+        binding.maleCard.setBackgroundResource(maleBackground)
+    }
+
 }
